When the compose screen is recreated, for example after a rotation, it comes back from the last stored draft rather than from the state it was in. A big emotion picked since the last auto-store disappears. The pad the user was on is replaced by the keyboard. A photo being edited or trashed in the editor is appended instead of replaced, or is not removed at all. Emotion images in the text may also come back as plain codes. A recreated screen should keep its photos, big emotion, open pad, edited photo and text exactly as they were.

Today the only thing this screen's own code writes into its saved state is the HAS_OBTAIN_PHOTO flag, and onSaveInstanceState does nothing else besides calling super. Everything else a recreated instance knows comes from onCreate's defaults, from restoreRecordContent, which reads the stored draft, and from the views' own saved state. The draft is written at specific moments: every AUTO_STORE_INTERVAL while resumed, before each PictureEditActivity launch, and from the exit dialog. It is not written in onPause, so between two auto-stores it can be up to 30 seconds behind the screen.

Several pieces of transient state live only in fields and are lost on recreation. mEditIndex is set by onItemClick just before the editor opens. A new instance starts with INVALID_INDEX, and loadPreviewFromFile then treats the editor result as an append. Take an album record with three photos where the user taps the second one, so mEditIndex is 1. If the screen is recreated while the editor is open, an edited result gives four photos instead of three with the second replaced. A trash result, which is an empty file, removes nothing and leaves three photos instead of two. mInputMode and mCurrentRadioID also reset to the type defaults. In Normal mode the delayed ViewUtil.showKeyboard always runs, so a user who was on the emotion or big emotion pad gets the keyboard back.

The big emotion is the clearest loss. onEmotionClick sets mPickedEmotionID and mBigEmotionContent and shows the preview, but never stores a draft. Picking an emotion and rotating before the next auto-store gives a fresh instance whose draft has emotionItemID -1, or an older id. The preview is gone and publishing would send text only. The same staleness affects photos when the draft is older than the collection, though photo changes usually follow an editor launch that stored first.

The text is a subtler case. restoreRecordContent fills mContentEdit through EmotionManager.encodeTextWithEmotion, which probably turns emotion codes into image spans. The EditText then restores its own saved text after onCreate. That saved text probably keeps only parcelable spans, so the emotion images would come back as raw codes after a rotation. I still have to check this on a device, but re-encoding the plain string is harmless either way.

I keep the draft as it is. It serves a different purpose, surviving an exit and a later launch, and its stored format is something saved data relies on. Storing the draft in onPause and restoring it on recreation looks simpler, but it would not cover mEditIndex, the pad or the radio choice, which RecordContent and AlbumRecordDraft have no room for. It would also change when drafts get written or deleted. Storing an empty Normal draft deletes it, for instance. So the session goes into the instance state bundle under new keys, next to HAS_OBTAIN_PHOTO. I save the photo file paths as a string list, the edit index, mPickedEmotionID, the input mode by enum name, mCurrentRadioID and the plain text.

The order of restoring matters. restoreRecordContent runs first as today, and the session state then overrides it, because the bundle is always at least as fresh as the draft. The photo list is cleared and refilled in place instead of being replaced. In album mode mPhotoCollection may be the draft's own list object, and mAlbumRecordBackup later shares whatever list the field holds, so mutating in place keeps that relationship. When refilling I skip paths whose file no longer exists and stop at mMaxPhotoNum. Skipping shifts positions, so I translate the saved edit index while iterating: if the entry at the saved index survives, the restored index is its new position, and otherwise it stays INVALID_INDEX. The same translation is needed when saving, because an entry whose getFile() is empty is not written out. Restoring in onCreate is early enough, since onActivityResult for the pending editor runs after onCreate of the new instance and so sees the restored mEditIndex.

The emotion is restored only if the id is not -1, no photo was restored, and the EmotionItem still loads. This mirrors restoreRecordContent, which prefers an image over an emotion and requires the item to load. If the emotion does not come back, the state has to be cleared explicitly. The draft may have set an older emotion, and leaving it would contradict the bundle. For that I pull the body of the btn_remove_emotion branch into a small helper that hides the preview and remove button, shows the pad and resets both fields. The remove branch then calls it with identical behaviour.

The input mode has to be known before the Normal branch posts the delayed keyboard, so I read it right after mCreatedType is set. An unknown name falls back to Keyboard. BigEmotion in album mode, where the button is GONE, also falls back to Keyboard. The delayed showKeyboard is posted only when that mode is Keyboard. A fresh start has no bundle and reads Keyboard, so first launches keep the keyboard after 150 ms exactly as now. For a pad mode, the restore step sets mInputMode and calls the matching show method directly. It does not go through switchInputPad, because at that point mIsSoftKeyboardShown is false and switchInputPad(Keyboard) would try to open the keyboard synchronously inside onCreate. Keyboard mode on restore leaves the existing flow alone, and in album mode that means no keyboard, as before.

The radio id is accepted only when that button is usable. The emotion button always qualifies. The image button qualifies only without a big emotion, and the big emotion button only for Normal records with no photos. These are the same refusals onClick applies. Otherwise the type default that onCreate already checked stays.

For the text I override onRestoreInstanceState. After the super call has let the views restore themselves, I set the saved plain string again through encodeTextWithEmotion and move the cursor to the end. The selection would otherwise jump to the start after setText.

One edge case is the uninitialized path, where onCreate only forwards to LoadingActivity. There mPhotoCollection is null and no view has been set up. Both the new saving and the new restoring check mHandler for null, as onResume and onPause already do. A bundle saved on that path therefore lacks STATE_PHOTO_PATHS, and the restore step returns early when that key is missing. HAS_OBTAIN_PHOTO is still written unconditionally as before.

Nothing a caller passes changes. The intent extras, dialog tags and public constants keep their names and meaning. The draft keeps being stored, restored and dropped at the same moments, and publishing is untouched. The only difference a user notices is on recreation.

A test should rotate in several cases. After picking a big emotion within 30 seconds, the preview and the BigEmotion pad should return and no keyboard should appear. With a photo editor open on index 1 of three photos, then recreating, an edited result should keep three photos and a trash result should leave two. In album mode, BigEmotion must never be restored. A text containing emotions should still show images after rotation. A fresh Normal launch should still raise the keyboard.

@@ -144,6 +144,22 @@
      */
     private static final String HAS_OBTAIN_PHOTO = "HAS_OBTAIN_PHOTO";
 
+    /**
+     * Saved-state keys for the composing session. A recreated screen comes back with the same
+     * photos, big emotion, pad, photo being edited and text, instead of only the last draft.
+     */
+    private static final String STATE_PHOTO_PATHS = "STATE_PHOTO_PATHS";
+
+    private static final String STATE_EDIT_INDEX = "STATE_EDIT_INDEX";
+
+    private static final String STATE_PICKED_EMOTION_ID = "STATE_PICKED_EMOTION_ID";
+
+    private static final String STATE_INPUT_MODE = "STATE_INPUT_MODE";
+
+    private static final String STATE_RADIO_ID = "STATE_RADIO_ID";
+
+    private static final String STATE_CONTENT_TEXT = "STATE_CONTENT_TEXT";
+
     @InjectView(R.id.navbar)
     private NavBar mNavBar;
 
@@ -232,7 +248,8 @@
     private RecordDialogController mDialogController;
 
     /**
-     * Set by onItemClick to the tapped photo and reset by onAddPhotoButtonClick.
+     * Set by onItemClick to the tapped photo and reset by onAddPhotoButtonClick. It is kept in the
+     * saved state, so an editor result still finds its photo after the screen is recreated.
      * loadPreviewFromFile replaces or removes the photo at this index only while it is within the
      * list.
      */
@@ -357,6 +374,8 @@
             // A missing extra falls back to Normal.
             mCreatedType = intent.getIntExtra(EXTRA_RECORD_CREATE_TYPE,
                     ServerEnum.RecordType.Normal.index());
+            // The pad the user had before a recreation, or Keyboard on a fresh start.
+            InputMode restoredMode = readSavedInputMode(savedInstanceState);
             if (ServerEnum.RecordType.Normal.index() == mCreatedType) {
                 // setup photo max number
                 mMaxPhotoNum = 1;
@@ -373,15 +392,17 @@
                 mBigEmotionBtn.setVisibility(View.VISIBLE);
                 // setup normal record edittext
                 textWatcher.setMaxLength(MAX_CONTENT_LENGTH);
-                // activate keyboard
-                mNavBar.postDelayed(new Runnable() {
-                    // Runs 150 ms after posting, once the layout is up. When the keyboard opens,
-                    // the observer sets the mode to Keyboard.
-                    @Override
-                    public void run() {
-                        ViewUtil.showKeyboard(CreateRecordActivity.this);
-                    }
-                }, 150);
+                // activate keyboard, unless a recreated screen comes back to one of the pads
+                if (InputMode.Keyboard.equals(restoredMode)) {
+                    mNavBar.postDelayed(new Runnable() {
+                        // Runs 150 ms after posting, once the layout is up. When the keyboard
+                        // opens, the observer sets the mode to Keyboard.
+                        @Override
+                        public void run() {
+                            ViewUtil.showKeyboard(CreateRecordActivity.this);
+                        }
+                    }, 150);
+                }
             }
             else {
                 // setup photo max number
@@ -442,6 +463,11 @@
             mBtnRemoveEmotion.setOnClickListener(this);
             // restore backup content
             restoreRecordContent();
+            // A recreated screen overrides the draft with the state it had when it went away,
+            // since the draft may be up to one auto-store interval behind.
+            if (savedInstanceState != null) {
+                restoreSessionState(savedInstanceState, restoredMode);
+            }
             // set default privacy to Private
             mPrivacyBtn.setChecked(true);
             // set listener for tips
@@ -505,6 +531,40 @@
         super.onSaveInstanceState(outState);
         // Read back in onCreate to decide whether to call obtainPhoto again.
         outState.putBoolean(HAS_OBTAIN_PHOTO, mHasObtainedPhoto);
+        // Nothing else was set up when onCreate only forwarded to the loading screen.
+        if (mHandler != null) {
+            ArrayList<String> photoPaths = new ArrayList<String>(mPhotoCollection.size());
+            int savedEditIndex = INVALID_INDEX;
+            for (int i = 0; i < mPhotoCollection.size(); i++) {
+                ContentStorage photo = mPhotoCollection.get(i);
+                if (!Checker.isEmpty(photo.getFile())) {
+                    // Entries without a file are skipped, so the edit index follows the
+                    // position the photo gets in the saved list.
+                    if (i == mEditIndex) {
+                        savedEditIndex = photoPaths.size();
+                    }
+                    photoPaths.add(photo.getFile().getPath());
+                }
+            }
+            outState.putStringArrayList(STATE_PHOTO_PATHS, photoPaths);
+            outState.putInt(STATE_EDIT_INDEX, savedEditIndex);
+            outState.putLong(STATE_PICKED_EMOTION_ID, mPickedEmotionID);
+            outState.putString(STATE_INPUT_MODE, mInputMode.name());
+            outState.putInt(STATE_RADIO_ID, mCurrentRadioID);
+            outState.putString(STATE_CONTENT_TEXT, mContentEdit.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The edit text's own saved state probably keeps emotions only as plain codes, so the
+        // text is encoded again once the views have restored themselves.
+        if ((mHandler != null) && savedInstanceState.containsKey(STATE_CONTENT_TEXT)) {
+            String content = savedInstanceState.getString(STATE_CONTENT_TEXT);
+            mContentEdit.setText(EmotionManager.encodeTextWithEmotion(content));
+            mContentEdit.setSelection(mContentEdit.getText().length());
+        }
     }
 
     /**
@@ -700,11 +760,7 @@
             // Clears both the id and the content, so isContentEmpty, publishing and the draft all
             // see no emotion, and the pad is offered again.
             case R.id.btn_remove_emotion:
-                mBigEmotionPreview.setVisibility(View.GONE);
-                mBtnRemoveEmotion.setVisibility(View.GONE);
-                mBigEmotionPad.setVisibility(View.VISIBLE);
-                mPickedEmotionID = -1;
-                mBigEmotionContent = null;
+                clearBigEmotion();
                 break;
             // An empty screen drops any stored draft and closes; otherwise the user is asked
             // whether to keep the draft.
@@ -848,6 +904,18 @@
         mBigEmotionPreview.setVisibility(View.VISIBLE);
         mBtnRemoveEmotion.setVisibility(View.VISIBLE);
         mBigEmotionPreview.setImage(mBigEmotionContent);
+    }
+
+    /**
+     * Hides the preview and the remove button, offers the pad again and forgets the picked
+     * emotion, so isContentEmpty, publishing and the draft all see no emotion.
+     */
+    private void clearBigEmotion() {
+        mBigEmotionPreview.setVisibility(View.GONE);
+        mBtnRemoveEmotion.setVisibility(View.GONE);
+        mBigEmotionPad.setVisibility(View.VISIBLE);
+        mPickedEmotionID = -1;
+        mBigEmotionContent = null;
     }
 
     /**
@@ -941,6 +1009,101 @@
                 // view again and updates the add button.
                 mPhotoCollection = backup.richContents;
             }
+        }
+        uploadPhotos();
+    }
+
+    /**
+     * Returns the input mode kept in the saved state, or Keyboard on a fresh start or for an
+     * unknown name. Album records have no big emotion pad, so BigEmotion falls back to Keyboard
+     * there.
+     */
+    private InputMode readSavedInputMode(Bundle savedInstanceState) {
+        InputMode mode = InputMode.Keyboard;
+        if (savedInstanceState != null) {
+            String name = savedInstanceState.getString(STATE_INPUT_MODE);
+            if (!Checker.isEmpty(name)) {
+                try {
+                    mode = InputMode.valueOf(name);
+                }
+                catch (IllegalArgumentException e) {
+                    mode = InputMode.Keyboard;
+                }
+            }
+        }
+        if (InputMode.BigEmotion.equals(mode)
+                && (ServerEnum.RecordType.Normal.index() != mCreatedType)) {
+            mode = InputMode.Keyboard;
+        }
+        return mode;
+    }
+
+    /**
+     * Brings back the photos, the big emotion, the pad button, the pad and the edited photo that
+     * the screen had before it was recreated. Photos whose file is gone are skipped, and the edit
+     * index follows the photo it pointed at or becomes invalid. The emotion only comes back when
+     * no photo did and its EmotionItem still loads; otherwise any emotion from the draft is
+     * cleared.
+     */
+    private void restoreSessionState(Bundle state, InputMode restoredMode) {
+        // A bundle saved while onCreate only forwarded to the loading screen has no session.
+        if (!state.containsKey(STATE_PHOTO_PATHS)) {
+            return;
+        }
+        // restore photos in place, the list may be shared with the album draft
+        int savedEditIndex = state.getInt(STATE_EDIT_INDEX, INVALID_INDEX);
+        int restoredEditIndex = INVALID_INDEX;
+        ArrayList<String> photoPaths = state.getStringArrayList(STATE_PHOTO_PATHS);
+        mPhotoCollection.clear();
+        for (int i = 0; i < photoPaths.size(); i++) {
+            String path = photoPaths.get(i);
+            if ((mPhotoCollection.size() < mMaxPhotoNum) && new File(path).exists()) {
+                if (i == savedEditIndex) {
+                    restoredEditIndex = mPhotoCollection.size();
+                }
+                mPhotoCollection.add(new ContentStorage(path, null));
+            }
+        }
+        mEditIndex = restoredEditIndex;
+        // restore big emotion
+        long emotionID = state.getLong(STATE_PICKED_EMOTION_ID, -1L);
+        EmotionItem item = null;
+        if ((-1L != emotionID) && mPhotoCollection.isEmpty()) {
+            item = Model.load(EmotionItem.class, emotionID);
+        }
+        if (item != null) {
+            mPickedEmotionID = emotionID;
+            mBigEmotionContent = new ContentStorage(null, item.getUrl());
+            updateBigEmotion(item.type);
+        }
+        else {
+            clearBigEmotion();
+        }
+        // restore pad button, with the same refusals onClick applies
+        int radioID = state.getInt(STATE_RADIO_ID, mCurrentRadioID);
+        boolean radioAvailable = (R.id.btn_emotion == radioID)
+                || ((R.id.btn_image == radioID) && (mBigEmotionContent == null))
+                || ((R.id.btn_big_emotion == radioID)
+                        && (ServerEnum.RecordType.Normal.index() == mCreatedType)
+                        && mPhotoCollection.isEmpty());
+        if (radioAvailable) {
+            mCurrentRadioID = radioID;
+            mRadioGroup.check(mCurrentRadioID);
+        }
+        // restore pad; the keyboard is still hidden here, so the pad is shown directly
+        mInputMode = restoredMode;
+        switch (restoredMode) {
+            case AddPhoto:
+                showPhotoPad();
+                break;
+            case Emotion:
+                showEmotionPad();
+                break;
+            case BigEmotion:
+                showBigEmotionPad();
+                break;
+            default:
+                break;
         }
         uploadPhotos();
     }
